Undo and redo are barely covered by the view and edit tests. The only check is that undo and redo switch back to the sheet where an edit was made. Nothing confirms that undo puts back the old value, that formulas depending on it recalculate, or that redo brings the edit back. Order across several edits, saving after an undo, and losing redo after a fresh edit are also unchecked. Undo mistakes quietly corrupt a workbook, so the suite should pin these behaviours down. Existing checks stay exactly as they are.

The suite drives the spreadsheet host through `HostHarness` helpers: `enter`, `run` with key and mouse scripts, `shown`, `status`, `editor` and `read` for the saved file. Undo appears in only one place, the last test. There, "zz" is typed into A5 on sheet One, Two is picked, and ctrl+Z is pressed. The test checks the status text "Undid edit to A5" and that the tab strip marks One as current again. After Two is picked again, ctrl+Y is checked only for switching back to One. No assertion looks at a cell value after either key.

So a host whose undo switched sheets and set the status line, but left the cell alone, would pass every test in the file. The same goes for a redo that did nothing but change the sheet. That is the gap I want to close. The cases worth covering are the ones a user would notice: the old value returns, dependents recalculate, redo reapplies, edits unwind newest first, a new edit discards the redo history, and saving after an undo writes the restored value.

The cheapest place to start is the last test, since it already sets up the data. Row r of sheet One holds "r" + (r + 1), so A5 (row index 4) starts as "r5". After ctrl+Z the test already asserts the status, and I can add that `shown("A5")` reads "r5" again. After ctrl+Y it should read "zz". A5 is below the hidden row index 3 and within the first eight rows, so it should be on show whether or not switching sheets resets the scroll. I also want to extend the comment above that block so it says the value itself must come back and go again. The existing sentence about switching sheets stays true.

Next is a dedicated test using the same shape the edit test uses: `xlsx` with A1 = 1 and B1 = =A1*2. Under the present lines, entering 5 in A1 gives B1 = 10, and that is already asserted elsewhere. The new test adds ctrl+Z and expects the status "Undid edit to A1", following the "Undid edit to A5" pattern the file already relies on. It then expects A1 back at "1" and B1 recalculated to "2". After ctrl+Y it expects "5" and "10" again. B1 therefore goes 10, 2, 10, and a host that restores A1 but forgets to recalculate would fail on the 2.

Saving after an undo matters because the harness reads the saved file from disk, as the edit test does. I want a test that enters 5 in A1, presses ctrl+Z, then ctrl+S, and reads the workbook back. The first cell should hold 1 as a number and B1 should still hold the formula A1*2, checked with POI's `getCellFormula`. The original 1 is probably written as a number by `xlsx`, since the existing edit test relies on A1*2 evaluating. If the host instead kept a dirty flag or cached model that ignored the undo, the file would hold 5, and this test catches that.

Ordering and redo clearing fit in one test. I start from A1 = 1 and B1 = 2, enter 7 in A1, then 8 in B1. The first ctrl+Z must name B1 and leave A1 at 7 while B1 returns to 2. The second must name A1 and return it to 1. Then I enter 9 in B1 and press ctrl+Y. If a fresh edit did not clear the redo history, redo would reapply the A1 edit and A1 would read 7. With the expected behaviour, A1 stays "1" and B1 stays "9". The A1 assertion is the one that actually discriminates. The B1 one just confirms the new edit stands.

The existing edit test can carry one more undo check without losing anything. Right after 12% is entered in A2, I add ctrl+Z, assert "Undid edit to A2", then ctrl+Y. The test later saves and checks that A2 holds 0.12 with format "0%". After the undo and redo, those same assertions now also prove that redo restores the cell's format along with its number. That matters because typed entries are where the host picks a format, and a redo that replayed only the value would drop it. None of the later steps depend on the selection after the redo, since `enter` and `mouse("click", ...)` pick their own cells.

The pointing test gets a similar step. After `=SUM(` is typed, A1:A3 is dragged in and RETURN pressed, so C1 holds a formula built partly by mouse. I add ctrl+Z with the expected status "Undid edit to C1", followed by ctrl+Y. The test then already clicks C1 and asserts the editor shows "=SUM(A1:A3)" and the cell shows "6". After the redo those assertions check that the stored formula text, not just a cached result, comes back. The comment about clicking C1 loading its stored formula stays accurate.

I considered one alternative the file suggests: folding everything into the last test, which already has two sheets and an undo. That would make one long test whose failure message says little. Its setup, with a hidden row, a wheel scroll and a zoom drag, has nothing to do with values coming back. Separate small tests named after the behaviour read better and match how the other tests are split by topic.

I also considered asserting what the status says after ctrl+Y, or when there is nothing to undo. The file gives no example of either text, so asserting a guessed message would fix wording that nobody has chosen. I keep to the one message form the file already shows and to cell values, which are what users care about.

There are some edge cases in what I assert. `shown` of a cell holding a whole number returns text like "5", as the existing assertions with "10", "24" and "6" show, so "1" and "2" are consistent. In the saved-file test I read the numeric value with `getNumericCellValue` and compare to 1, as the edit test does with 5. For the formula I compare against "A1*2" without the equals sign, which is how POI reports stored formulas. The key script "key Z ctrl" and "key Y ctrl" is taken verbatim from the last test, and `run` accepts several steps at once, as "key F2", "type 9:30 PM", "key TAB" shows.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new steps only insert undo and redo pairs whose net effect leaves the cells as the later assertions expect. The one risk is that the host's redo does not restore formats or formulas exactly. That is precisely what these tests are meant to catch, not a reason to weaken them.

No new imports are needed. `XSSFWorkbook`, `Sheet`, `assertEquals` and `@Test` are already imported, and every harness call is used elsewhere in the file in the same form. The new test files are named "undo.xlsx", "saveundo.xlsx" and "steps.xlsx". They probably live in the per-test folder that `xlsx` and `read` share, as "edit.xlsx" does, so they should not collide with existing names.

@@ -69,6 +69,11 @@
         enter("A1", "5");
         assertEquals("10", shown("B1"), "dependent formula recalculated");
         enter("A2", "12%");
+        // Undoing the percentage and redoing it must bring back both the number and its format,
+        // which the saved file checks below.
+        run("key Z ctrl");
+        assertEquals("Undid edit to A2", status());
+        run("key Y ctrl");
         enter("A3", "$1,200.50");
         // Each entry goes in a different way: A4 through F2 and TAB, A5 by typing and then Apply.
         mouse("click", "A4");
@@ -90,6 +95,39 @@
         }
     }
 
+    /**
+     * Undo puts back the value an edit replaced and recalculates what depends on it; redo applies
+     * the edit again. A1 = 1 and B1 = A1*2, so B1 goes 10, 2, 10.
+     */
+    @Test
+    void undoAndRedoRestoreAnEditAndRecalculateDependents() throws Exception {
+        xlsx("undo.xlsx", new String[]{"1", "=A1*2"});
+        open("undo.xlsx");
+        enter("A1", "5");
+        assertEquals("10", shown("B1"));
+        run("key Z ctrl");
+        assertEquals("Undid edit to A1", status());
+        assertEquals("1", shown("A1"), "old value restored");
+        assertEquals("2", shown("B1"), "dependent formula recalculated after undo");
+        run("key Y ctrl");
+        assertEquals("5", shown("A1"), "edit applied again");
+        assertEquals("10", shown("B1"), "dependent formula recalculated after redo");
+    }
+
+    /** What Ctrl+S writes after an undo is the restored value, not the undone edit. */
+    @Test
+    void savingAfterUndoWritesTheRestoredValue() throws Exception {
+        xlsx("saveundo.xlsx", new String[]{"1", "=A1*2"});
+        open("saveundo.xlsx");
+        enter("A1", "5");
+        run("key Z ctrl", "key S ctrl");
+        try (XSSFWorkbook saved = read("saveundo.xlsx")) {
+            Sheet sheet = saved.getSheetAt(0);
+            assertEquals(1, sheet.getRow(0).getCell(0).getNumericCellValue());
+            assertEquals("A1*2", sheet.getRow(0).getCell(1).getCellFormula());
+        }
+    }
+
     @Test
     void clickingAndDraggingCellsWhileTypingAFormulaInsertsReferences() throws Exception {
         xlsx("point.xlsx", new String[]{"1"}, new String[]{"2"}, new String[]{"3"});
@@ -102,6 +140,10 @@
         mouse("drag", "A3");
         mouse("release", "A3");
         run("type )", "key RETURN");
+        // Undoing and redoing the pointed formula must bring back its text, checked below.
+        run("key Z ctrl");
+        assertEquals("Undid edit to C1", status());
+        run("key Y ctrl");
         // Clicking C1 again loads its stored formula into the editor.
         mouse("click", "C1");
         assertEquals("=SUM(A1:A3)", editor());
@@ -197,13 +239,39 @@
         assertTrue(texts().contains("Zoom: 226%"), texts().toString());
         run("type zz", "key RETURN");
         // The edit is on One while Two is showing; undo must switch back to One, and so must redo
-        // after Two is picked again.
+        // after Two is picked again. Undo must also put "r5" back in A5, and redo must bring back
+        // the zz.
         click("Two");
         run("key Z ctrl");
         assertEquals("Undid edit to A5", status());
         assertTrue(texts().contains("* One") && texts().contains("Two"), texts().toString());
+        assertEquals("r5", shown("A5"), "undo restored the old text");
         click("Two");
         run("key Y ctrl");
         assertTrue(texts().contains("* One"), texts().toString());
+        assertEquals("zz", shown("A5"), "redo applied the edit again");
+    }
+
+    /**
+     * Two edits are undone newest first, and a fresh edit after an undo leaves nothing to redo: the
+     * redo key must not bring back the 7 in A1 once B1 has been set to 9.
+     */
+    @Test
+    void undoGoesBackNewestFirstAndANewEditClearsRedo() throws Exception {
+        xlsx("steps.xlsx", new String[]{"1", "2"});
+        open("steps.xlsx");
+        enter("A1", "7");
+        enter("B1", "8");
+        run("key Z ctrl");
+        assertEquals("Undid edit to B1", status());
+        assertEquals("7", shown("A1"), "the older edit stays");
+        assertEquals("2", shown("B1"));
+        run("key Z ctrl");
+        assertEquals("Undid edit to A1", status());
+        assertEquals("1", shown("A1"));
+        enter("B1", "9");
+        run("key Y ctrl");
+        assertEquals("9", shown("B1"));
+        assertEquals("1", shown("A1"), "a new edit clears what could be redone");
     }
 }
